Choosing another entry in the media "more" menu through setSelectedIndex does not change what is on screen. The value is stored, but the old row stays highlighted and the new one stays plain until the caller refreshes the list. We want the call itself to bring the affected rows up to date: only the row losing the highlight and the row gaining it should redraw, and setting the current value again should do nothing. The index-to-row pairing, the icons and the colours must stay as they are, and writing the public field directly should still only store the value.

Today setSelectedIndex is a single assignment. The class comment says so openly: the value is only stored, and the caller has to refresh the list to see the change. That makes the highlight depend on two steps that belong together, and the second is easy to forget. When it is forgotten, the menu shows a selection that no longer matches the adapter's state until something else happens to rebind the rows.

The second half of the problem is that the adapter has no single answer to the question of which row an index belongs to. The pairing lives inside the binding code as three blocks, one per position, each holding two comparisons. Position 1 checks 1 and 2, position 2 checks 3 and 4, position 3 checks 5 and 6. All three blocks do the same work: an odd value uses the q1 drawable, an even value uses r1, and both set the text colour to b. A setter that wants to refresh the right rows needs that pairing too, and I don't want a second copy of it beside the first.

So I start by giving the pairing one home, a small private method that turns an index into a row. For 1 to 6 the row is the index plus one, halved with integer division: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3. Anything outside that range highlights nothing today, because no comparison matches it, and the method has to say the same. I use 0 as the "no row" answer. That is safe because the highlight code sits in the else branch that row 0 never enters, so the answer can't accidentally match a row being bound.

With that in place the three blocks become one check: if the position being bound equals the row of the current index, pick q1 for odd and r1 for even, then set colour b. Taking index 4 as an example, the present code passes over position 1, finds the second comparison under position 2 and applies r1 with colour b. The new check computes row 2, matches at position 2, sees an even value and applies the same r1 and the same colour. With index 7 the present code matches nothing, and the new method returns 0, so rows 1 to 3 again stay plain. The reset of drawables and text colour that runs before the highlight stays in front of it, since it is what clears a row that has just lost the selection.

The setter can then work out the old row before overwriting the field and the new row from its argument, store the value, and notify for each. Suppose the index goes from 1 to 4. Now the field becomes 4 and nothing else happens, so row 1 keeps its q1 icon on screen. Afterwards row 1 is rebound and comes out plain, and row 2 is rebound with r1. Going from 3 to 4 stays within row 2, so I notify once and not twice; the row has to redraw because its icon changes even though its position does not.

The obvious alternative is to call notifyDataSetChanged in the setter. It is shorter, but it rebinds every row for a change that touches at most two, and it discards the information about what changed. Since the rewrite of the highlight check already needs the index-to-row method, the precise version costs little more. Leaving the refresh with the caller and merely improving the comment would keep the trap in place.

A few edge cases matter in the notification. The first selection moves from the default 0, which has no row, so only the new row should be notified. The setter may also run before the labels are loaded, or with a shorter menu, so I skip any row beyond the current data size. And the position passed to notifyItemChanged counts header views, while the rows here are positions in the data, so I add the library's header count, which is zero when there is no header.

For callers, the signature and the stored value stay the same. MediaMoreDialog passes its selectedType to this method and keeps compiling unchanged. If it also refreshes the list itself, which is probably the case, that becomes redundant but harmless. One new obligation does appear: because the setter now notifies, it has to be called on the main thread and not while the list is computing its layout. A dialog reacting to a tap should meet that, though it is worth checking at the call.

The field is public, so other code can assign it directly. I can't attach a refresh to a plain field without breaking that access, so I leave it alone and say in its comment that a direct write only stores the value. The consequence is that writing the field and then passing the same value to the setter refreshes nothing, which follows from treating an unchanged value as no change. The class comment also has to change, as its last sentence would become false.

A test should pin two things. The first is the highlight table: for indexes 0 to 7 and positions 1 to 3, which drawable and colour result, so that the condensed check is held to the old comparisons. The second is the notifications, seen through a registered data observer with four labels loaded: 0 to 1 reports row 1 only, 1 to 4 reports rows 1 and 2, 3 to 4 reports row 2 once, 4 to 4 reports nothing, and 4 to 0 reports row 2. An empty list should report nothing for any value.

@@ -2,7 +2,8 @@
  * Menu list of string labels where each row's position decides its styling. Position 0 always gets
  * a fixed drawable, and position 1 shows a mark view. Positions 1 to 3 switch to a highlighted
  * drawable and color when selectedIndex is one of the two values paired with that row.
- * setSelectedIndex only stores the value, so the caller must refresh the list to see the change.
+ * setSelectedIndex also refreshes the rows whose highlight changes, so the caller does not have to
+ * refresh the list. It must therefore be called on the main thread, outside a layout pass.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -24,13 +25,30 @@
     /**
      * Pairs: 1 or 2 highlight position 1, 3 or 4 highlight position 2, and 5 or 6 highlight
      * position 3. The odd value of each pair uses one drawable and the even value the other. The
-     * default 0 highlights nothing.
+     * default 0 highlights nothing. Writing this field directly only stores the value; call
+     * setSelectedIndex to refresh the affected rows as well.
      */
     public int selectedIndex;
+
+    /** Highest selectedIndex that is paired with a row. */
+    private static final int MAX_SELECTED_INDEX = 6;
+
+    /** Returned when no row is highlighted; position 0 itself never takes a highlight. */
+    private static final int NO_ROW = 0;
 
     public MediaMoreOperateAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.Ig);
+    }
+
+    /**
+     * Position of the row that the given index highlights, or NO_ROW if it highlights nothing.
+     */
+    private int getHighlightedRow(int index) {
+        if(index < 1 || index > MAX_SELECTED_INDEX) {
+            return NO_ROW;
+        }
+        return (index + 1) / 2;
     }
 
     @Override
@@ -47,49 +65,40 @@
            DensityUtils.setTextDrawable(getContext(),tvTitle,R.mipmap.N2);
        }else {
            // Rows other than 0 first reset their drawables and text color, so a recycled view
-           // never keeps a highlight from an earlier bind; the checks below apply it again only
+           // never keeps a highlight from an earlier bind; the check below applies it again only
            // when the selection matches.
            tvTitle.setCompoundDrawables(null,null,null,null);
            tvTitle.setTextColor(getContext().getResources().getColor(R.color.z));
-           if(position == 1) {
-               if(selectedIndex == 1) {
-                   DensityUtils.setTextDrawable(getContext(),tvTitle,R.mipmap.q1);
-                   tvTitle.setTextColor(getContext().getResources().getColor(R.color.b));
-               }
-               if(selectedIndex == 2) {
-                   DensityUtils.setTextDrawable(getContext(),tvTitle,R.mipmap.r1);
-                   tvTitle.setTextColor(getContext().getResources().getColor(R.color.b));
-               }
-           }
-           if(position == 2) {
-               if(selectedIndex == 3) {
-                   DensityUtils.setTextDrawable(getContext(),tvTitle,R.mipmap.q1);
-                   tvTitle.setTextColor(getContext().getResources().getColor(R.color.b));
-               }
-               if(selectedIndex == 4) {
-                   DensityUtils.setTextDrawable(getContext(),tvTitle,R.mipmap.r1);
-                   tvTitle.setTextColor(getContext().getResources().getColor(R.color.b));
-               }
-           }
-           if(position == 3) {
-               if(selectedIndex == 5) {
-                   DensityUtils.setTextDrawable(getContext(),tvTitle,R.mipmap.q1);
-                   tvTitle.setTextColor(getContext().getResources().getColor(R.color.b));
-               }
-               if(selectedIndex == 6) {
-                   DensityUtils.setTextDrawable(getContext(),tvTitle,R.mipmap.r1);
-                   tvTitle.setTextColor(getContext().getResources().getColor(R.color.b));
-               }
+           if(position == getHighlightedRow(selectedIndex)) {
+               int drawableId = selectedIndex % 2 == 1 ? R.mipmap.q1 : R.mipmap.r1;
+               DensityUtils.setTextDrawable(getContext(),tvTitle,drawableId);
+               tvTitle.setTextColor(getContext().getResources().getColor(R.color.b));
            }
        }
         tvTitle.setText(item);
     }
 
     /**
-     * 设置选中
+     * 设置选中，并刷新受影响的行
      * @param selectedIndex 选中项
      */
     public void setSelectedIndex(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldRow = getHighlightedRow(this.selectedIndex);
+        int newRow = getHighlightedRow(selectedIndex);
         this.selectedIndex = selectedIndex;
+        refreshRow(oldRow);
+        // Both values of a pair share one row, which then needs a single refresh.
+        if(newRow != oldRow) {
+            refreshRow(newRow);
+        }
+    }
+
+    private void refreshRow(int row) {
+        if(row != NO_ROW && row < getData().size()) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
     }
 }
